When the points of interest list already shows rows and the panel loads again, the status text is drawn straight across the rows. This happens when the panel becomes active again, for example after returning from a route. A reload shows "Loading..." in the middle of the list. A failed reload prints the connection error over points that are still valid. Neither is readable.

While points are listed, they should stay readable and uncovered during a refresh. A failure should still be reported, but in its own space rather than over the rows. An empty panel should behave as it does today.

Today the status label and the list share the same area. `doLayout` lays the list out from the bottom of the header to the bottom of the panel. It then centres `m_StatusLabel` in that same area, at `headerH + (h - sh) / 2`, on top of the list. That is fine while the list is empty, which is the case on first load and when the response contains nothing. Nothing checks whether the list already holds rows when a status is shown, though.

Two paths show a status while rows are present. The first is `loadContent`, which, once it has a POI base URL, always calls `showStatus("Loading...")` before queuing the request. `activate()` always calls `loadContent()`, and `deactivate()` clears `m_Request` so that "the next activate() start fresh". So the panel is probably activated again when the user comes back from the navigate panel that `onClick` pushes. Each return then puts "Loading..." across the middle of a fully built list until the response arrives.

The second path is `didLoadContent` with a null response. Its comment says the rows already shown are left as they were, and that part is true. But the failure message is centred over them, so the user gets an error sentence printed across real points. The `base == null` branch in `loadContent` has the same effect when the environment has lost its URL after a successful load.

With a body of 1000 pixels, a label 60 pixels tall and rows on screen, the current layout puts the label from 470 to 530 below the header. That is across whatever rows happen to be in the middle of the list, and it happens for both the loading text and the failure text.

The panel needs to know whether it is showing points, not just whether it has a response. `m_POIs` is not enough: it can hold a response in which no point has a name, and then only the empty message and a spacing row are listed. Once `buildContent` has run, `m_ContentList` always holds at least the leading 20-unit spacing item, so its size does not say it either. The clearest signal is the one `buildContent` already uses for the empty message, `levels.size() > 0`. I will keep that in a new boolean field, `m_HasContent`, set in `buildContent` just before its `showStatus` call. The order matters because `showStatus` calls `doLayout()`, and the layout must already see the new value.

For loading, I could keep the text and move it, but a refresh of a list the user is reading does not need an announcement. When `m_HasContent` is true, `loadContent` passes null to `showStatus`. The rows stay uncovered, and this also clears an earlier failure message, so a retry starts clean. When there are no rows, "Loading..." is shown exactly as before. The response then either rebuilds the list through `buildContent` or brings the failure message.

Failures are different. Hiding them would leave the user looking at stale data with no hint that the refresh failed. The failure message should stay visible but must not cover rows. I could hide the list while a status shows, but that blanks out valid points over a transient network problem. It also goes against the intent stated in `didLoadContent` that the rows are kept.

Instead, when `m_HasContent` is true and the label is visible, `doLayout` gives the label a strip of its own under the header. The list then starts below that strip. With no rows, or with the label hidden, the current centred placement is kept, and the list takes the whole area as before. Both failure paths, the null response and the missing base URL, go through `showStatus` and then `doLayout`. So the same layout rule covers both without touching their message texts.

In the new layout, the status label is measured first, because the strip height depends on it. The measurement is unchanged: the width between the 20-unit gutters, and an unspecified height. The strip uses a padding of `Screen.ddpY(10)` above and below the label. Take a scale where that gives 10 pixels, h of 1000, sh of 60 and rows present after a failed reload. The label then sits from 10 to 70 below the header, and the list runs from 80 below the header for 920 pixels. With the same numbers and an empty list, the label still sits 470 below the header and the list keeps all 1000 pixels. During a reload with rows present, the label is gone and the list again keeps all 1000 pixels.

One edge case is a body shorter than the strip. `listTop` is clamped to `headerH + h`, so the list height computed from it is never negative. The list is still measured `AT_MOST` and laid out over the space left to it, as before, just starting lower. The label is still laid out while GONE, which does no harm, and its measurement is still taken every pass.

Moving between the two states works through existing calls. After a failure strip, a successful response reaches `buildContent`, sets `m_HasContent`, and calls `showStatus(null)`. The label disappears and the list moves back up to the header. A response with no named points sets `m_HasContent` to false and shows the empty message centred over the now empty list. That matches today. If a later refresh then fails, the failure message is centred too, because nothing is listed. `deactivate()` does not need to change: it only cancels the request, and the rows and the flag stay as they are for the next activate.

Several comments become false with this change, and I will reword each of them. The old `doLayout` remark says the list always covers the area below the header and the label is always centred on it. The `didLoadContent` comment needs to say where the failure now appears. The `showStatus` comment should say that the following layout decides the placement. The `buildContent` call needs a note on why the flag is set before `showStatus`. The loading call in `loadContent` needs a comment explaining why it may pass null.

Nothing outside the panel sees this. The constructor signature that `MainPanel` uses is unchanged, the panel class is still what navigation tests wait for, and the texts, the request URL and the row types stay the same.

A test should load a list, make the next load fail, and check three things. The label is visible, its bottom is above the list's top, and the list still has its rows. A second test should reload after a success and check that the label stays hidden while the request is pending. Failing the very first load should still centre the label, as it does now.

@@ -60,6 +60,11 @@
     protected ListViewAdapter m_ListAdaptor;
     protected ListView m_ListView;
     protected TextView m_StatusLabel;
+    /**
+     * Whether the list currently shows points; decides if a status is centred in place of the list
+     * or set in a strip above the rows, so that it never covers them.
+     */
+    protected boolean m_HasContent = false;
 
     public ExplorePOIsPanel(Context context, Object param)
     {
@@ -97,19 +102,35 @@
         m_HeaderBar.layout(0, 0, w, headerH);
 
         h = Math.max(h - headerH, 0);
-        // AT_MOST lets the list measure shorter than the space below the header, but it is laid
-        // out over all of that space anyway.
-        m_ListView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-        m_ListView.layout(0, headerH, w, headerH + h);
 
         int gutter = Screen.ddpX(20);
         int sw = Math.max(w - gutter * 2, 0);
         m_StatusLabel.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY), 0);
         int sh = m_StatusLabel.getMeasuredHeight();
-        // The status label is centred in the area below the header, on top of the list; e.g. h of
-        // 1000 and sh of 60 put it 470 below the header.
-        int sy = headerH + (h - sh) / 2;
-        m_StatusLabel.layout(gutter, sy, gutter + sw, sy + sh);
+
+        // While points are listed, a status takes a strip of its own under the header and the list
+        // starts below it, so the message never covers rows; e.g. sh of 60 and pad of 10 give a
+        // strip of 80.
+        int listTop = headerH;
+        if (m_HasContent && m_StatusLabel.getVisibility() == View.VISIBLE)
+        {
+            int pad = Screen.ddpY(10);
+            m_StatusLabel.layout(gutter, headerH + pad, gutter + sw, headerH + pad + sh);
+            listTop = Math.min(headerH + pad + sh + pad, headerH + h);
+        }
+        else
+        {
+            // Without rows the status label is centred in the area below the header, on the empty
+            // list; e.g. h of 1000 and sh of 60 put it 470 below the header.
+            int sy = headerH + (h - sh) / 2;
+            m_StatusLabel.layout(gutter, sy, gutter + sw, sy + sh);
+        }
+
+        int listH = headerH + h - listTop;
+        // AT_MOST lets the list measure shorter than the space left for it, but it is laid out
+        // over all of that space anyway.
+        m_ListView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listH, MeasureSpec.AT_MOST));
+        m_ListView.layout(0, listTop, w, listTop + listH);
     }
 
     @Override
@@ -155,7 +176,9 @@
         if (m_Request != null)
             m_Request.cancel();
 
-        showStatus("Loading...");
+        // Points already listed stay readable while the refresh runs, and any earlier failure
+        // strip is cleared; only an empty list shows the loading text.
+        showStatus(m_HasContent ? null : "Loading...");
         // The request is stored in the same step it is queued, so deactivate() can cancel it
         // before any response arrives.
         Requests.getInstance().getQueue().add(m_Request = new POI.Request(new Response.Listener<POI.List>()
@@ -173,8 +196,9 @@
         // Cleared first so a finished request is not cancelled later by deactivate() or a reload.
         m_Request = null;
 
-        // A null response is reported as a failure with a (poi) suffix, and the rows already shown
-        // are left as they were.
+        // A null response is reported as a failure with a (poi) suffix. The rows already shown are
+        // left as they were, and the message then sits in a strip above them instead of across
+        // them.
         if (response == null)
         {
             showStatus("Sorry, unable to connect to the server. Please check your connection. (poi)");
@@ -189,7 +213,8 @@
     {
         m_StatusLabel.setText(status);
         // Passing null hides the label, which is how buildContent removes the loading text once
-        // rows exist.
+        // rows exist. The layout that follows centres a status on an empty list, or gives it a
+        // strip above listed points.
         m_StatusLabel.setVisibility(status != null ? View.VISIBLE : View.GONE);
         doLayout();
     }
@@ -260,6 +285,9 @@
         }
 
         m_ListAdaptor.Update(m_ContentList);
+        // Set before showStatus lays the panel out, so the empty message is centred on the empty
+        // list while a later status for a filled list goes into the strip above it.
+        m_HasContent = levels.size() > 0;
         // The empty message depends on levels, so it also shows when no point in the response had
         // a name.
         showStatus(levels.size() == 0 ? "There are no points of interest to show." : null);
